The stabber's head never follows where the creature is looking. The model ignores the head yaw and pitch it is given, so the head, collar, jaw and arms stay frozen facing forward while the mob looks around. The head should track its gaze like other mobs do.

The animation hook m_6973_ receives netHeadYaw and headPitch every frame, but its body is only a "no animation" comment. The head therefore keeps the pose createBodyLayer gives it. That pose is a plain offset with no rotation, so the head always faces straight ahead. Everything hangs under Head: the colerette with its four spikes, the jaw and both arm chains. All of it stays locked in place no matter where the entity looks.

The simplest fix is to set the head's own rotations from the two look inputs. I convert degrees to radians in the usual way, multiplying by (float) Math.PI / 180F, and write the results into Head's y and x rotation fields. Because Head is built with zero rotation, assigning the values directly loses no authored pose. I don't need to store an initial pose and add to it. I rotate Head rather than the snake root because the legs, body and tail sit under snake. The look should turn only the head and what it carries. Since the collar, jaw and arms are children of Head, they follow automatically with no per-part code.

Some examples. With netHeadYaw 90 and headPitch 30, today the head stays at 0 and 0. After the fix its y rotation is about 1.5708 and its x rotation about 0.5236. With both inputs at 0 the result matches today's pose exactly, so a mob looking straight ahead renders as before.

The renderer's AnimatedModel subclass calls super.m_6973_ first and then applies its own animation. Any rotation it writes to Head afterwards probably still wins, so its behaviour should be unaffected. What changes is that parts it leaves alone now receive the look pose. The file header and the hook's javadoc both say the hook is empty and every part keeps its built pose. Both comments need correcting. A test should check that zero inputs leave Head at zero rotation and that 90 degrees of yaw gives roughly π/2 on Head alone, with body and legs untouched.

@@ -4,8 +4,9 @@
  * and two jointed arms, plus a body, a three-segment tail and four two-segment legs, and five
  * extra parts hang straight off the root. The constructor takes the baked root and fetches each
  * named part by walking the same parent-child names, so both methods must keep their names and
- * nesting in step. Rendering draws the snake subtree and then the five root parts, and the
- * animation hook is empty, so every part keeps its built pose.
+ * nesting in step. Rendering draws the snake subtree and then the five root parts. The
+ * animation hook only turns the head to follow the entity's look; every other part keeps its
+ * built pose.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -306,12 +307,16 @@
     }
 
     /**
-     * Left empty, so limbSwing, headPitch and the other inputs have no effect and every part keeps
-     * the pose given in createBodyLayer unless other code changes the public parts.
+     * Turns the head, and with it the collar, jaw and both arms, to follow where the entity is
+     * looking: netHeadYaw and headPitch arrive in degrees and become the head's y and x rotations
+     * in radians. The head is built with no rotation, so these replace a zero pose. limbSwing and
+     * the other inputs are still unused, and every other part keeps the pose given in
+     * createBodyLayer unless other code changes the public parts.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // no animation
+        this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
     }
 
     /**
